The count-sheet screen can show the wrong count state for a plan. When the plan has no count sheets yet, the freshly read state is never handed to the view, so the screen keeps the state of whatever plan was shown before. If two lookups overlap, the earlier one can report the later plan's state. A plan state reply with missing content crashes inside the chain with a bare NullPointerException instead of a readable message. The state shown should always be the one read for the plan whose sheets are displayed, and a malformed state reply should fail with a clear toast.

The presenter runs two requests in a row. The first, queryPlanState, returns the plan state envelope. Inside the flatMap, countStateFlag is set to whether that plan's count state equals "0", and then the count sheet request is sent. Only the second envelope goes through handleEverythingResult and the map. At the end, the success consumer gives the list to the view and, only when the list is not empty, calls setCountState(countStateFlag).

I see three problems in the count state handling, and they share one cause: the state is read in one place, kept in a shared field, and used somewhere else.

The first problem is the empty list. The plan state was fetched for this exact plan, but when the sheet list comes back empty, the else branch only calls checkInventoryResult with a new empty list. The comment above the branch admits that the view keeps whatever count state it had. Take a user who looks at one plan whose state is "0", so the view is told true. They then open a plan whose state is "1" and which has no sheets yet. Today the view still shows true, the previous plan's state. With the fix, it is told false. The state has nothing to do with how many sheets exist, so there is no reason to hold it back.

The second problem is that countStateFlag is an instance field written in the flatMap and read in the subscriber, with a network round trip in between. Suppose call A for plan P1 (state "0") and call B for plan P2 (state "1") overlap. A's plan state arrives and sets the flag to true. B's plan state arrives and sets it to false. Then A's sheet list arrives, and A's subscriber reads false. The view gets P1's sheets together with P2's state. The field's own comment says it "holds the latest state response", which is exactly the wrong thing for the callback of an older call.

To fix this, I keep the state per call. A one-element boolean array declared inside checkInventory, next to the request objects, is captured by both anonymous classes. The flatMap writes it, and the success consumer reads it. This matches how locationRequest is already captured by the flatMap. I considered carrying the flag through the stream instead: make the flatMap map the second observable into a pair, or wrap the list in a small holder type. That would reshape the generic types of flatMap, handleEverythingResult and map, and handleEverythingResult probably expects the raw BaseDataEntity4 envelope. A captured per-call holder leaves the whole chain's types alone.

countStateFlag is public, so other code may read it. I still write it in the flatMap with the same value, so it keeps meaning what it meant before: the state from the most recent plan state response. Only the presenter's own callback stops depending on it. Its comment needs rewording, because the success callback no longer reads it.

The third problem is the plan state envelope itself. It never passes through handleEverythingResult, and the flatMap calls getContent().getResult().getCountState() without any check. If the server answers the plan state query with an envelope that has no content or no result, which is probably what a failure reply looks like, the flatMap throws a NullPointerException. The error consumer then clears the list and shows throwable.getMessage(), which for such an exception is probably null or a JVM-internal text. Either way the user gets nothing meaningful.

The map step already checks the second envelope this way. It throws KidException with messages for a null entity, null content and a null list. I apply the same pattern to the plan state: a null getContent() and a null getResult() each throw a KidException with its own Chinese message, in the same wording style as the existing ones. I don't add a check for the envelope itself being null, because the parameter is annotated @NonNull and RxJava does not emit nulls. An exception thrown in the flatMap's apply reaches the same error consumer as any other failure, so the user sees the list cleared and then the new message as a toast. Whether handleEverythingResult rewraps upstream errors still has to be checked. As far as this chain goes, it probably passes them on as they are.

On the failure path I deliberately do not call setCountState. If the plan state itself was bad, no trustworthy state exists. If the sheet request failed after a good plan state, the comment in the flatMap already says the recorded value survives the failure. Only the view's state is left alone then, while the list is cleared as before. The order of calls in the success path also stays the same: checkInventoryResult first, then setCountState. In the non-empty case that is what happens today. In the empty case setCountState simply follows the empty list.

The summing of detail lines, the setYpsp and setYpsl calls, and the validation in the map are untouched. Their results don't depend on the count state.

The comments need updating in three places. The file header says the plan state response "sets countStateFlag" and implies it goes unchecked. The field comment describes it being read by the success callback. The comment over the empty-list branch says setCountState is not called. After the fix, all three would be false, so each gets rewritten to describe the check, the per-call state, and the state being passed in both branches.

A test should pin down several behaviours. An empty sheet list with plan state "1" must end with setCountState(false) after checkInventoryResult with an empty list. A non-empty list with state "0" must still produce checkInventoryResult and then setCountState(true). A plan state envelope with null content must produce an empty list and the toast "盘点计划状态出参Content为空", and the sheet request must never be sent. Two interleaved calls with different states must each report their own state. countStateFlag must still hold the value from the most recent plan state response.

@@ -1,8 +1,10 @@
 /*
  * Loads the count sheets the signed-in user recorded for a plan, after first reading the plan's
- * state. Two requests run in order: the plan state response sets countStateFlag, then the flatMap
- * sends the count sheet request, and only that second envelope passes through
- * handleEverythingResult and the map. Before the list reaches the view, the detail lines of each
+ * state. Two requests run in order: the plan state response is checked in the flatMap, which
+ * records its count state for this call and sets countStateFlag, then sends the count sheet
+ * request; only that second envelope passes through handleEverythingResult and the map. The count
+ * state read for this call is given to the view with the list, even when the list is empty.
+ * Before the list reaches the view, the detail lines of each
  * sheet are summed into a total quantity and a count of distinct goods codes, which are stored
  * back on that sheet.
  */
@@ -41,8 +43,9 @@
     public PandianApi api;
 
     /**
-     * True when the plan's count state is "0"; written while the chain runs and read by the
-     * success callback, so it holds the latest state response.
+     * True when the plan's count state is "0", as read from the most recent plan state response.
+     * Each call to checkInventory gives the view its own plan's state, so a slower earlier call
+     * cannot report the state of a later plan through this field.
      */
     public boolean countStateFlag;
 
@@ -72,13 +75,27 @@
         PosCheckInventoryRequest locationRequest = new PosCheckInventoryRequest();
         locationRequest.setCountMancode(countMancode);
         locationRequest.setPlanBillnum(deptCode);
+        // The count state of this call's plan; kept per call so that overlapping calls do not read
+        // each other's state through countStateFlag.
+        final boolean[] planCountState = new boolean[1];
         api.queryPlanState(InventoryUrls.countPlanUrl, planStateRequest)
                 .flatMap(new Function<BaseDataEntity4<PosInventoryPlanStateResponse>, ObservableSource<BaseDataEntity4<PosCheckInventoryResponse>>>() {
                     @Override
                     public ObservableSource<BaseDataEntity4<PosCheckInventoryResponse>> apply(@NonNull BaseDataEntity4<PosInventoryPlanStateResponse> posPlanInventoryStateResponseBaseDataEntity) throws Exception {
-                        // The flag is set here before the second request is sent, so it keeps this
-                        // value even if that request then fails.
-                        countStateFlag = TextUtils.equals("0", posPlanInventoryStateResponseBaseDataEntity.getContent().getResult().getCountState());
+                        // The plan state envelope does not pass through handleEverythingResult, so
+                        // it is checked here and a missing part fails the chain with a readable
+                        // message.
+                        PosInventoryPlanStateResponse planStateResponse = posPlanInventoryStateResponseBaseDataEntity.getContent();
+                        if (planStateResponse == null) {
+                            throw new KidException("盘点计划状态出参Content为空");
+                        }
+                        if (planStateResponse.getResult() == null) {
+                            throw new KidException("盘点计划状态为空");
+                        }
+                        // The state is recorded here before the second request is sent, so it
+                        // keeps this value even if that request then fails.
+                        planCountState[0] = TextUtils.equals("0", planStateResponse.getResult().getCountState());
+                        countStateFlag = planCountState[0];
                         return api.checkInventory(InventoryUrls.countTableListUrl, locationRequest);
                     }
                 })
@@ -108,8 +125,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // An empty list reaches the view as a new empty list and setCountState is
-                        // not called, so the view keeps whatever count state it had.
+                        // An empty list reaches the view as a new empty list; in both cases the
+                        // view is then given the count state read for this call's plan.
                         if (!resultBeans.isEmpty()) {
                             for (PosCheckInventoryResponse.ResultBean checkDataItem : resultBeans) {
                                 // Sheets without detail lines are skipped and keep the totals the
@@ -135,10 +152,10 @@
                                 checkDataItem.setYpsl(totalAmount);
                             }
                             getView().checkInventoryResult(resultBeans);
-                            getView().setCountState(countStateFlag);
                         } else {
                             getView().checkInventoryResult(new ArrayList<PosCheckInventoryResponse.ResultBean>());
                         }
+                        getView().setCountState(planCountState[0]);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
